Fragments built on BaseFragment cannot tell whether the user is actually looking at them. A hidden fragment still gets onResume, and hiding or showing a resumed fragment, or its parent, causes neither onPause nor onResume. Screens that refresh or start work in onResume therefore do so out of sight.

The base should let subclasses ask whether they are in front of the user, be told when that starts and ends, and recognise the first time for each created view. It should also accept work that waits for that moment, dropped if the view or fragment is destroyed first. Existing callbacks must keep working.

BaseFragment passes its lifecycle callbacks to presenterHelper and otherwise keeps nothing. onResume calls super.onResume() and then presenterHelper.onResume(), and onPause does the same with its own pair. Neither looks at whether the fragment is hidden, so the only signal a subclass gets is the framework's resumed state. That is not the same thing as being in front of the user.

The gap comes from how FragmentManager treats show and hide. Hiding a fragment removes its view from sight but does not move it out of the resumed state, so onPause does not run. Showing it again does not run onResume either. The framework reports this through onHiddenChanged, and the base does nothing with that callback, so every subclass that cares has to combine the two signals itself.

This matters in this program because HomeActivity finds or creates BaseFragment instances by class. That probably means several of them live side by side and are switched with show and hide, although the exact transactions still have to be checked. ContentFragment extends the same base, so a solution here reaches it without any change on its side.

I define foreground as three conditions together: the fragment is between onResume and onPause, it is not hidden, and its parent fragment, if it has one, is in the foreground too. I choose resumed rather than started because pagers in the AndroidX libraries keep neighbouring pages started while only the current page is resumed. The cost is that a paused but partly visible window, for example behind a translucent activity, counts as not in the foreground. That suits work that should stop when the user turns away.

I track the resumed part in a private field, hasResumed, instead of reading isResumed. The value is needed inside onResume and onPause themselves, and I do not want the result to depend on the exact moment at which the framework changes its own state. The field is set to true after the helper has handled onResume, and to false at the top of onPause. The entering hook therefore runs on a helper that is already resumed, and the leaving hook runs on one that is not yet paused.

All triggers lead to a single function, updateForeground, which computes the current answer and returns early if it equals isInForeground. That makes repeated triggers harmless. It is important because newer fragment libraries may also call onHiddenChanged on children when a parent is hidden, while older ones do not. In either case a fragment gets one notification per real change.

Take a resumed, visible fragment that is hidden and later shown. Today the hide runs neither onPause nor anything else in the base, so the helper and the subclass still see a plain resumed fragment. With the new code, onHiddenChanged(true) computes true && !true, which is false. That differs from the stored true, so isInForeground becomes false and onForegroundLeft runs once. Showing it again computes true and calls onForegroundEntered(false), because this view has been in the foreground before.

Now take a fragment that is already hidden when the activity resumes. Today presenterHelper.onResume() runs and a subclass has no hint that it is out of sight. With the new code that call still happens, but the foreground result is true && !true, so it stays false and no hook fires. The first later show calls onForegroundEntered(true), which is the natural place to load content lazily.

Nesting needs care because a child's own isHidden may stay false while its parent is hidden. When a parent changes, it walks its child fragments and lets each BaseFragment recompute, going through plain Fragment children to reach any deeper ones. On entering, the parent is notified before its children, and on leaving, the children are notified before the parent. isInForeground is already updated before the walk, so a child reads the correct value from its parent. One limit remains: if a plain Fragment between two BaseFragments is hidden, an older library may not tell its children, and they then notice only at their next trigger.

The walk skips children for which isAdded is false, since childFragmentManager throws IllegalStateException on a fragment that is not attached. For the fragment itself the walk is safe, because the foreground value can only change while it is resumed or during onPause, and it is attached at both times. During an ordinary resume the children are resumed after the parent, so the walk finds nothing to change, and each child then reports itself from its own onResume.

For deferred work I considered changing runWhenReady, whose name suggests waiting. It passes the Runnable straight to presenterHelper.runOnActivityThread, and callers may rely on that timing, so I leave it alone. The new runWhenInForeground puts the action in a queue and drains the queue if the fragment is in the foreground. Queuing first even in the immediate case keeps the order, so an action handed in from onForegroundEntered cannot overtake older ones. The queue has no locking, so the method is marked @MainThread.

Waiting actions are likely to touch the binding, so they must not outlive the view they were meant for. onDestroyView clears the queue and resets the first-time flag, which makes firstTime mean first for this view rather than first for this instance. A fragment on the back stack has no view but can still be handed an action, so onDestroy clears the queue as well.

Existing subclasses see no difference unless they opt in. Both hooks are empty by default, the calls to super and to the helper keep their order, and no existing signature changes. Two things are worth checking elsewhere. A subclass that already overrides onHiddenChanged has to call super, which @CallSuper lets lint point out. A subclass must also not already declare a member with one of the new names. The header comment says the fragment keeps no state besides the helper, so it has to change too.

Tests should pin down the sequence of hooks. A fragment resumed while hidden gets no call, then onForegroundEntered(true) when shown, onForegroundLeft when hidden, and onForegroundEntered(false) when shown again. A nested case should hide the parent and expect the child's onForegroundLeft before the parent's, each exactly once. For the queue, two actions handed in while hidden should run in order on show, and an action still waiting at onDestroyView should never run.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that hands nearly all of its work to a PresenterHelper built lazily around itself.
  * The binding, the host activity (typed A), the layout id, argument values and the content view
- * all come from that helper. The fragment keeps no state of its own besides the helper. Creation,
+ * all come from that helper. Besides the helper, the fragment only tracks whether it is in the
+ * foreground, and the actions waiting for that: see isInForeground. Creation,
  * start, resume, pause and mode-change callbacks call super first and then the helper. The attach,
  * stop, destroy-view and destroy callbacks call the helper first and super after it, so the helper
  * handles teardown before the framework does.
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,19 @@
     private val presenterLazy = lazy { PresenterHelper<BaseFragment<A, V>, A, V>(this) }
     private val presenterHelper: PresenterHelper<BaseFragment<A, V>, A, V> get() = presenterLazy.value
 
+    /**
+     * True from onResume to onPause. Kept here so that the foreground state does not depend on when
+     * the framework moves its own isResumed value.
+     */
+    private var hasResumed = false
+
+    /**
+     * Whether the current view has already been in the foreground once.
+     */
+    private var hasEnteredForeground = false
+
+    private val foregroundActions = ArrayDeque<Runnable>()
+
     override val colorValue: Int
         get() = presenterHelper.baseActivity.contentColor
 
@@ -75,6 +90,13 @@
     open val isLoaded: Boolean
         get() = presenterHelper.isInitialized()
 
+    /**
+     * True while the fragment is resumed, not hidden, and not inside a parent fragment that is
+     * itself out of the foreground.
+     */
+    var isInForeground: Boolean = false
+        private set
+
     override val contentView: View?
         get() = presenterHelper.contentView
 
@@ -86,6 +108,17 @@
 
     open fun runWhenReady(runnable: Runnable) =
         presenterHelper.runOnActivityThread(runnable)
+
+    /**
+     * Runs the action at once when the fragment is in the foreground, otherwise the next time it
+     * enters the foreground. Actions run in the order they were handed in. Those still waiting when
+     * the view or the fragment is destroyed are dropped, because they may use the binding.
+     */
+    @MainThread
+    open fun runWhenInForeground(action: Runnable) {
+        foregroundActions.addLast(action)
+        runForegroundActions()
+    }
 
     open fun setBinding(value: V) =
         presenterHelper.setViewBinder(value)
@@ -127,6 +160,9 @@
 
     @CallSuper
     override fun onPause() {
+        hasResumed = false
+        updateForeground()
+
         super.onPause()
 
         presenterHelper.onPause()
@@ -137,6 +173,9 @@
         super.onResume()
 
         presenterHelper.onResume()
+
+        hasResumed = true
+        updateForeground()
     }
 
     @CallSuper
@@ -154,6 +193,13 @@
     }
 
     @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateForeground()
+    }
+
+    @CallSuper
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
 
@@ -165,6 +211,20 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
 
         presenterHelper.onPictureInPictureModeChanged(isInPictureInPictureMode)
+    }
+
+    /**
+     * Called when the fragment enters the foreground, either after the helper has handled onResume
+     * or when the fragment or a parent is shown again. firstTime is true once per created view.
+     */
+    protected open fun onForegroundEntered(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the fragment leaves the foreground, either before the helper handles onPause or
+     * when the fragment or a parent is hidden.
+     */
+    protected open fun onForegroundLeft() {
     }
 
     @CallSuper
@@ -173,6 +233,9 @@
         presenterHelper.onDestroyView()
 
         super.onDestroyView()
+
+        foregroundActions.clear()
+        hasEnteredForeground = false
     }
 
     @CallSuper
@@ -180,6 +243,57 @@
         presenterHelper.onDestroy()
 
         super.onDestroy()
+
+        // Actions can still be handed in after onDestroyView, while the fragment has no view.
+        foregroundActions.clear()
+    }
+
+    /**
+     * Recomputes the foreground state and reports it only when it has changed. A parent enters
+     * before its children and leaves after them.
+     */
+    private fun updateForeground() {
+        val inForeground = hasResumed && !isHidden && isParentInForeground()
+        if (inForeground == isInForeground) return
+
+        isInForeground = inForeground
+        if (inForeground) {
+            val firstTime = !hasEnteredForeground
+            hasEnteredForeground = true
+            onForegroundEntered(firstTime)
+            runForegroundActions()
+            updateChildForeground(this)
+        } else {
+            updateChildForeground(this)
+            onForegroundLeft()
+        }
+    }
+
+    private fun isParentInForeground(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*, *>) return parent.isInForeground
+            if (parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Plain fragments in between are walked through, so that deeper BaseFragments are reached too.
+     */
+    private fun updateChildForeground(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (!child.isAdded) continue
+
+            if (child is BaseFragment<*, *>) child.updateForeground() else updateChildForeground(child)
+        }
+    }
+
+    private fun runForegroundActions() {
+        while (isInForeground && foregroundActions.isNotEmpty()) {
+            foregroundActions.removeFirst().run()
+        }
     }
 
 }
